When more than one rubric tool is installed, only the first in the registry is ever used. Rubric data held by any other tool is left behind when an attempt is deleted, and stays on the old attempt when an attempt is moved to another.

Deleting and moving rubric data should reach every installed tool. A move should fail as "not found" only when no tool knows the object; today it fails whenever the first tool does not. Reading, storing and rubric lookup should stay with the first tool, and setups with one tool or none should behave as they do now.

The Factory asks the extension registry for every helper registered under the extension point, and then getInstance keeps only helpers.iterator().next(). If the collection is null or empty it returns NO_RUBRIC_TOOL, whose methods do nothing or answer null or false, apart from the one that returns a fixed context attribute name. So the registry may hold several tools, but the rest of the program only ever talks to one of them, and nothing signals that the others were passed over.

For reading and storing, that is defensible: one grading request should produce one evaluation, and one tool has to own it. For the three clean-up operations it is wrong. Each tool probably keeps its own associations, so a site that runs two of them, for example while switching from one to the other, can have rubric data in both. Which tool comes first depends on the order the registry returns, and the data written under an earlier order does not follow.

The effect on callers is concrete. AttemptDAO calls deleteBaseAssociationEntityByEntityObjectId when it handles an attempt, and both AttemptDAO and GroupAttemptDAO call reassociateEntityObject to carry rubric data from an anonymous attempt to the real one. All of them go through getInstance, so the fix belongs behind that method. If I asked the callers to loop over tools themselves, every one of them would need to know about the registry, and the next caller would forget.

I therefore want getInstance to hand out an object that speaks for all installed tools. I could keep NO_RUBRIC_TOOL and add a second full implementation next to it for the case of several tools, but that means two classes listing the same ten methods, with a three-way choice in getInstance. Turning the existing do-nothing implementation into InstalledTools, which holds the collection and its first element, covers none, one and many with one set of methods. Loops over an empty collection already do nothing, and the reading methods only need a check on first.

With no tool installed the answers must stay exactly as they are: null for both request builders, for persistRubricEvaluation and for the JSON, false for hasAssociatedRubric, and "lastPersistedRubricJson" for the context attribute name. Each of those values moves into the branch where first is null. The registry may also return null instead of an empty collection, which the present condition allows for, so getInstance swaps null for an empty list before building the object.

Moving needs more care than deleting. The interface lets reassociateEntityObject throw KeyNotFoundException, and a tool that never saw the attempt may well do that. If I simply called every tool in turn, a second tool with no data would turn a move that works today into a failure. So I catch KeyNotFoundException per tool, remember whether any call succeeded, and throw only when none did. The exception thrown is the one from the first tool, which is what a caller gets today when nothing is found. Other persistence failures are not caught and reach the caller at once.

Take two tools, A and then B, and a move from attempt 11 to attempt 12 where only B has data for 11 and A throws KeyNotFoundException. Under the present lines getInstance returns A, the caller gets the exception, and B still has its rubric on 11. Under the new lines A's exception is held, B moves its data to 12, and the call returns normally. If B also throws, the caller receives A's exception, just as before.

Now take a delete for attempt 11 with the same two tools. At present A is asked and B is not, so B's association to 11 outlives the attempt. With the loop both are asked, A first. If A throws a PersistenceException, the loop stops and the caller sees that exception. I prefer this to pressing on and reporting later, because the caller already has to treat the operation as failed. The delete methods declare only PersistenceException, so I take it that deleting something unknown is a quiet no-op; that still has to be checked against the installed tools.

hasAssociatedRubric deliberately stays with the first tool. It would be tempting to answer true when any tool has a rubric, but getRubricEvaluationSetAsJson also goes to the first one, so a row could then claim a rubric whose evaluation nobody can fetch. Splitting evaluations across tools would also mean knowing which tool built a given CoreGradedRubricRequest, and nothing in these signatures says so.

One visible difference remains for a single tool: getInstance returns the wrapper and not the tool's own object. Through the interface the results are the same, since every call is forwarded with its arguments and a lone tool's KeyNotFoundException is rethrown. Code that casts the result to a concrete tool class would break, though the callers I know of use only interface methods. The wrapper is built on each call, which costs one small object and keeps the tool list as current as it is now.

A test should register two recording helpers and pin down that both deletes and the move reach each of them in order, while a create or persist call reaches only the first. It should cover the move with one tool reporting not found, in either position, and with both reporting it, checking that the first tool's exception comes out. Finally it should hold the answers for a null and an empty registry result. The type's own comment also needs to describe the case of several tools, since at present it only explains what happens with none.

@@ -6,6 +6,7 @@
 import blackboard.platform.extension.service.ExtensionRegistryFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,7 +14,8 @@
  * Reads rubric evaluations and associations from grading requests and stores them against
  * attempts and gradable items. The rubric tool installs the helper as an extension
  * ("blackboard.platform.rubricExtractionHelper"); with none installed no item has a rubric and
- * there is nothing to read, store or move.
+ * there is nothing to read, store or move. With several installed the first one reads and stores,
+ * while deletes and moves reach every one of them.
  */
 public interface RubricExtractionHelper
 {
@@ -36,6 +38,7 @@
 
   void deleteBaseRubricAssociationByEntityObjectId( Id entityObjectId ) throws PersistenceException;
 
+  /** Moves the rubric data of one object to another; not found only when no installed tool knows the object. */
   void reassociateEntityObject( Id fromEntityObjectId, Id toEntityObjectId ) throws KeyNotFoundException,
       PersistenceException;
 
@@ -43,55 +46,97 @@
   {
     public static final String EXTENSION_POINT = "blackboard.platform.rubricExtractionHelper";
 
-    /** The helper used when no rubric tool is installed. */
-    private static final RubricExtractionHelper NO_RUBRIC_TOOL = new RubricExtractionHelper()
+    /** Speaks for all installed rubric tools: the first reads and stores, deletes and moves reach each of them. */
+    private static final class InstalledTools implements RubricExtractionHelper
     {
+      private final Collection<RubricExtractionHelper> tools;
+      /** The tool that reads and stores; null when none is installed. */
+      private final RubricExtractionHelper first;
+
+      InstalledTools( Collection<RubricExtractionHelper> tools )
+      {
+        this.tools = tools;
+        this.first = tools.isEmpty() ? null : tools.iterator().next();
+      }
+
       public CoreGradedRubricRequest createGradedRubricRequestWithPrefix( HttpServletRequest request, String prefix )
       {
-        return null;
+        return first == null ? null : first.createGradedRubricRequestWithPrefix( request, prefix );
       }
 
       public CoreGradedRubricRequest createGradedRubricRequestForGroupAttemptId( Id gradableItemId, Id groupAttemptId )
       {
-        return null;
+        return first == null ? null : first.createGradedRubricRequestForGroupAttemptId( gradableItemId, groupAttemptId );
       }
 
       public Id persistRubricEvaluation( CoreGradedRubricRequest gradedRubric, Float score, Id evaluationEntityId )
       {
-        return null;
+        return first == null ? null : first.persistRubricEvaluation( gradedRubric, score, evaluationEntityId );
       }
 
       public void persistRubricAssociations( CoreRubricAssociationRequest associationRequest, Id gradableItemId )
       {
+        if ( first != null )
+        {
+          first.persistRubricAssociations( associationRequest, gradableItemId );
+        }
       }
 
       public String getRubricEvaluationSetAsJson( Id gradableItemId, Id attemptId )
       {
-        return null;
+        return first == null ? null : first.getRubricEvaluationSetAsJson( gradableItemId, attemptId );
       }
 
       public String getLastPersistedRubricJsonConstant()
       {
-        return "lastPersistedRubricJson";
+        return first == null ? "lastPersistedRubricJson" : first.getLastPersistedRubricJsonConstant();
       }
 
-      public boolean hasAssociatedRubric( Id gradableItemId )
+      public boolean hasAssociatedRubric( Id gradableItemId ) throws KeyNotFoundException, PersistenceException
       {
-        return false;
+        return first != null && first.hasAssociatedRubric( gradableItemId );
       }
 
-      public void deleteBaseAssociationEntityByEntityObjectId( Id entityObjectId )
+      public void deleteBaseAssociationEntityByEntityObjectId( Id entityObjectId ) throws PersistenceException
       {
+        for ( RubricExtractionHelper tool : tools )
+        {
+          tool.deleteBaseAssociationEntityByEntityObjectId( entityObjectId );
+        }
       }
 
-      public void deleteBaseRubricAssociationByEntityObjectId( Id entityObjectId )
+      public void deleteBaseRubricAssociationByEntityObjectId( Id entityObjectId ) throws PersistenceException
       {
+        for ( RubricExtractionHelper tool : tools )
+        {
+          tool.deleteBaseRubricAssociationByEntityObjectId( entityObjectId );
+        }
       }
 
-      public void reassociateEntityObject( Id fromEntityObjectId, Id toEntityObjectId )
+      public void reassociateEntityObject( Id fromEntityObjectId, Id toEntityObjectId ) throws KeyNotFoundException,
+          PersistenceException
       {
+        boolean moved = false;
+        KeyNotFoundException notFound = null;
+        for ( RubricExtractionHelper tool : tools )
+        {
+          try
+          {
+            tool.reassociateEntityObject( fromEntityObjectId, toEntityObjectId );
+            moved = true;
+          }
+          catch ( KeyNotFoundException e )
+          {
+            // Another tool may still know the object; keep the first tool's exception in case none does.
+            notFound = notFound == null ? e : notFound;
+          }
+        }
+        if ( !moved && notFound != null )
+        {
+          throw notFound;
+        }
       }
-    };
+    }
 
     private Factory()
     {
@@ -100,7 +145,11 @@
     public static RubricExtractionHelper getInstance()
     {
       Collection<RubricExtractionHelper> helpers = ExtensionRegistryFactory.getInstance().getExtensions( EXTENSION_POINT );
-      return helpers == null || helpers.isEmpty() ? NO_RUBRIC_TOOL : helpers.iterator().next();
+      if ( helpers == null )
+      {
+        helpers = Collections.emptyList();
+      }
+      return new InstalledTools( helpers );
     }
   }
 }
